The sent service-package card has a stop-message bar with a main line and an explanation line, but the holder never fills it. Whatever the layout defines is what the user sees, and there is no way to tell them under the card that the consultation has stopped or why. Callers should be able to hand over a stop notice and an optional explanation when binding. The bar should appear with those texts, and it should hide again when no notice is given, including on recycled rows. Callers that pass only the message item must see no difference.

The holder binds three views that it never touches: tvChatStopMsg, tvChatStopExMsg and their container llChatStopMsg. setViewData fills the title, content, doctor line and date from the parsed ChatContent. It toggles the time header and drives the sending animation or the resend icon from getSendStatus. Nothing in it reads or writes the stop-message bar. So the bar is permanently in whatever state the layout inflates it in, and the holder has no input for it.

The card's own job is to show the state of this one sent package message. A notice that the conversation has stopped belongs directly under it. The views for it already exist, so what is missing is a way to feed them and the logic to show or hide them.

I also have to decide where the texts come from. I cannot rely on new getters on ChatMessageItemBean or ChatContent, because those types live elsewhere and I am not changing them. The natural channel is the varargs signature setViewData(Context, Object...). Index 0 is already the item, so indexes 1 and 2 can carry the optional stop notice and its explanation. The adapter constructs the holder, and it probably calls setViewData with just the item today. Keeping the new arguments optional leaves that call working exactly as it does now.

For compatibility, a caller that passes only the item must get today's behaviour. That means the bar's visibility stays untouched, not forced to GONE. I cannot be sure how the layout declares the bar, so hiding it unconditionally could change what existing screens show. The rule is therefore keyed on the length of viewData. With one element the stop bar is not bound at all.

Once a caller passes the second slot, the holder owns the bar completely. This matters for recycling. A RecyclerView row that showed a stop notice for one message can be rebound to another message with no notice. If an empty or missing notice merely skipped the update, the stale text would stay visible. So an empty notice hides the container, clears both texts and hides the explanation line.

With a non-empty notice, the container becomes VISIBLE and tvChatStopMsg gets the text. The explanation line is shown with its text only when the third slot holds non-empty text. Otherwise it is cleared and set to GONE, so a previous explanation never leaks into a notice that has none.

I accept CharSequence, not only String, so that callers can pass spanned text. A slot that is absent, null or holds some other type is treated as no text. I read the slots through a small static helper that checks the index against viewData.length and does the instanceof test. That keeps the bar logic free of casts and array bounds checks. Passing an Integer by mistake hides the bar rather than throwing a ClassCastException in the middle of a bind. That is the forgiving choice for a display-only feature. The positions themselves become two private constants, INDEX_STOP_MSG = 1 and INDEX_STOP_EX_MSG = 2, so the comment on setViewData and the helper refer to the same numbers.

I call the bar logic once, after the whole chatMessageItemBean block, not inside it. The stop notice does not depend on the item, so it should still show when the item is null. It also sits after the early return on a null avatarIv, so it only runs when the views are bound. The butterknife bindings are required ones, so in that case llChatStopMsg and the two text views are non-null as well.

Another option would be to parse stop fields out of the item's JSON content next to the card texts. That would tie a display notice to the message payload and to a stored format that the server defines, which I do not want to touch. It would also make the notice disappear whenever the content fails to parse. The extra-argument route keeps the payload and the ChatContent model exactly as they are.

The rest of setViewData stays as it is. The blanking of the card texts on a failed parse, the time header and the switch over send status, with its unchanged indicators for unlisted values, are all untouched. onViewClicked and the resend dialog are unrelated and stay the same. I update the class header comment and the comment on index 0 so they describe the new optional arguments. The ViewBinding companion is regenerated by the annotation processor and needs no hand change, because no binding or click annotation changes.

Two examples. With setViewData(context, item), the bind today fills the card and leaves the bar as inflated, and after the change exactly the same happens because viewData.length is 1. With setViewData(context, item, "Consultation ended", "The package period has expired"), today the extra arguments are ignored. After the change the bar is VISIBLE with both lines filled.

A third case covers recycling. Bind the same holder first with (item, "Consultation ended", null) and then with (item, ""). The first bind shows the bar with only the main line and hides the explanation. The second bind hides the whole bar and clears both texts, so nothing from the earlier row remains.

A test should pin down four things. A single-argument bind never changes llChatStopMsg's visibility. An empty or non-text second argument results in GONE for the container. A non-empty notice with a null third argument shows the main line and hides the explanation. A rebind from a full notice to an empty one leaves no text behind in either TextView. It is also worth checking that a null item with a notice still shows the bar, since that path now runs outside the item block.

@@ -4,6 +4,10 @@
  * content; if parsing fails, the card texts are blanked but the header and status are still
  * updated. A failed send shows a resend icon, and onViewClicked confirms through a dialog before
  * posting a resend event with the stored item on EventBus.
+ * Callers may also pass a stop notice as the second view-data argument and an optional
+ * explanation as the third; the stop-message bar under the card is then shown with those texts or
+ * hidden when the notice is empty. Callers that pass only the item leave the bar as the layout
+ * defines it.
  */
 package com.dratezo.im.chat.viewHolder;
 
@@ -71,6 +75,15 @@
     private ChatMessageHistoryBean.ChatMessageItemBean chatMessageItemBean;
 
     /**
+     * Position in the view data of the optional stop notice shown under the card.
+     */
+    private static final int INDEX_STOP_MSG = 1;
+    /**
+     * Position in the view data of the optional explanation shown under the stop notice.
+     */
+    private static final int INDEX_STOP_EX_MSG = 2;
+
+    /**
      * Host for the resend confirmation dialog; it is set on each bind.
      */
     Context context;
@@ -93,7 +106,8 @@
     public void setViewData(Context context, Object... viewData) {
         this.context = context;
         // Index 0 must be a ChatMessageItemBean. It is stored before the avatar check, so it is
-        // kept even when the views are unbound.
+        // kept even when the views are unbound. Indexes 1 and 2 are the optional stop notice and
+        // its explanation; see bindStopMessage.
         chatMessageItemBean = (ChatMessageHistoryBean.ChatMessageItemBean) viewData[0];
         // A null avatar view means the views are not bound, so the bind stops here.
         if (avatarIv == null) return;
@@ -148,7 +162,38 @@
                     break;
             }
           }
-    }
+        // The stop bar does not depend on the item, so it is bound even when the item is null.
+        bindStopMessage(viewData);
+    }
+
+    /**
+     * Shows the stop-message bar when the caller passes a non-empty stop notice at
+     * INDEX_STOP_MSG, with the optional explanation at INDEX_STOP_EX_MSG below it. A caller that
+     * passes only the item leaves the bar untouched, so existing lists keep their layout; a caller
+     * that passes the slot but no text hides the bar, which also clears it on a recycled holder.
+     */
+    private void bindStopMessage(Object... viewData) {
+        if (viewData.length <= INDEX_STOP_MSG) return;
+        CharSequence stopMsg = textAt(viewData, INDEX_STOP_MSG);
+        CharSequence stopExMsg = textAt(viewData, INDEX_STOP_EX_MSG);
+        if (TextUtils.isEmpty(stopMsg)) {
+            tvChatStopMsg.setText("");
+            tvChatStopExMsg.setText("");
+            tvChatStopExMsg.setVisibility(View.GONE);
+            llChatStopMsg.setVisibility(View.GONE);
+            return;
+        }
+        llChatStopMsg.setVisibility(View.VISIBLE);
+        tvChatStopMsg.setText(stopMsg);
+        if (TextUtils.isEmpty(stopExMsg)) {
+            tvChatStopExMsg.setText("");
+            tvChatStopExMsg.setVisibility(View.GONE);
+        } else {
+            tvChatStopExMsg.setVisibility(View.VISIBLE);
+            tvChatStopExMsg.setText(stopExMsg);
+        }
+    }
+
     /**
      * Only the resend icon's id triggers an action; other ids routed here pass the check without
      * effect.
@@ -166,4 +211,14 @@
             }, "取消", null, false, 0.75f);
         }
     }
+
+    /**
+     * Returns the text at the given view-data position, or null when the position is missing or
+     * holds something other than text, so a wrong argument type hides the bar instead of failing.
+     */
+    private static CharSequence textAt(Object[] viewData, int index) {
+        if (index >= viewData.length) return null;
+        Object value = viewData[index];
+        return value instanceof CharSequence ? (CharSequence) value : null;
+    }
 }
